The inbox campaign popup can lose its image without any sign. When an item has an image URL but the string in `valueC` that the image request depends on is blank, the column shows only the title. There is no image area and no alternative text, so the layout differs from the loaded case and screen readers get nothing. In that situation the popup should keep the same image area and fill it with a plain placeholder that shows the image's description. Decorative images should get an empty placeholder. Nothing else should change: when the image can be requested, it should load exactly as it does today.

Case 11 builds the inbox popup as a vertically scrolling column. Inside the column it opens a replace group for the optional image and then draws the item's title underneath. The image depends on two nested checks. `item.imageUrl` has to be non-blank, and the string cast from `valueC` has to be non-blank too. Only when both hold does the code build an `ImageLoadRequestBuilder`, work out a content description, and call `AsyncImageKt.asyncImage`. That call uses a modifier chain with a size constraint of 320, the color 4294047225L and `GraphicsKt.rectangleShape`.

The gap is in the inner check. The old comment on it says so directly: if `valueC` is blank, only the title is shown. The item still says it has an image, but the popup acts as if it has none. The 320 area disappears and the title moves up to the top of the column. The content description the code so carefully works out never reaches accessibility, because it only feeds the image call. A user can't tell that something belongs in that space.

What I want is a placeholder in that branch. It should take the same space as the image and show the same description as text, so the popup keeps one shape whether or not the image can be fetched. When the item has no image URL at all, nothing changes and the column still holds only the title. Likewise, when `valueC` is non-blank, the request, the cache policies, the description and the modifier passed to `asyncImage` must all stay the same.

I could add a flag so callers choose whether a placeholder appears. But the three stored values are already fixed per variant, and this is not a caller preference. It is the natural way to show a missing image, so I make it the behaviour of case 11 itself. Another option is to send a request anyway and let the image loader show its error state. That would mean calling the auth helper with a blank value and making a request that is certain to fail. The placeholder needs no network at all.

To keep the two branches consistent, I pull two pieces out of the image branch into private static helpers at the bottom of the class. The first is `campaignImageDescription(InboxItem)`. It holds the existing rule unchanged: null for decorative images, otherwise `item.imageAlt`, falling back to "Campaign image" when that is blank. The second is `campaignImageArea()`, which returns the same modifier chain as today, with the same arguments in the same order. The image branch then passes `campaignImageArea()` where it used to build the chain inline. It reads `contentDescription` from a local that is now computed once, before the inner check, so both branches can use it.

The placeholder is a third helper, `campaignImagePlaceholder(String, Composer)`. It emits a box node. It takes a box measure policy aligned to `Alignments.topStart` and materializes `campaignImageArea()` as its modifier. Then it starts a reusable node, creating or reusing it as `composer.inserting` dictates. It sets the measure policy, the local map and the modifier, and writes the compound key hash only when inserting or when the remembered value differs. Finally it closes the node with `end(true)`. I pass `false` as the box policy's second argument so the text child is not stretched to the box's minimum size.

Inside the box, the text is drawn only when the description is non-null. That means decorative images get an empty placeholder with no semantics, which is consistent with their null content description on the image path. The text call copies the title's arguments: `ChapterColors.text` as color, the same run of defaults, the flags 432 and the default mask 131064. The one difference is that it takes `ModifierCompanion.INSTANCE` as its modifier instead of the title's padding chain. The optional text sits in its own replace group so its presence can change without disturbing the box's contents.

Group structure needs some care. Both the image and the placeholder now live inside the existing outer replace group, -1259260165. If the string in `valueC` changes between compositions, the same slot would switch from an async image to a raw box node. So I wrap each branch in its own replace group with a different key: -1259260164 for the image and -1259260163 for the placeholder. Each branch closes its group with `end(false)` before leaving. The outer `composer.end(false)` after the branch still runs on every path, and its comment stays correct.

Take an example: an item with `imageUrl` "a.png", `imageDecorative` false and a blank `imageAlt`, with `valueC` equal to "". Today the column contains only the title. With the change, the column first gets a box carrying the 320 constraint, the 4294047225L color and the rectangle shape, showing the text "Campaign image", and the title follows beneath it. If `imageAlt` is "Spring sale banner", the box shows that text instead.

Second example: the same item, but with `valueC` non-blank. Before and after, the request data is the base URL plus the campaign-images path plus `item.id`. Caching is disabled both ways, the description is the alt text or the fallback, and `asyncImage` gets the same modifier chain with flags 1573256. The only difference is that the call now sits inside its own replace group.

Edge cases follow from these checks. A blank `item.imageUrl` skips both branches, as before, so a popup with no image has no placeholder. A decorative item with a blank `valueC` gets a box of the right size and no text. The blankness test on `valueC` still uses `TextChecks.isBlank`, so a string of spaces counts as blank and gets the placeholder, the same way it skipped the image before.

Because the description rule moves into a helper, the old comment next to it moves along with it, into the helper's documentation. The comment above the outer check now describes the new behaviour, since it used to say the image is shown only when both values are non-blank. No other variant reads these helpers. No constructor changes either, so the calls that build variants 12 and 14 compile and behave as before.

A test should pin three things. First, with an image URL and a blank `valueC`, a node with the 320 image area appears above the title and shows the alt text or "Campaign image". Second, with a decorative item, that node is there and has no text. Third, with a non-blank `valueC`, an async image is requested with the same description and no placeholder appears. Toggling `valueC` between blank and non-blank across recompositions should swap the image and the placeholder without any composition error.

@@ -453,13 +453,17 @@
                     composer.startReplaceGroup(-1259260165);
                     InboxItem item = (InboxItem) valueB;
 
-                    // The image is shown only when both the item's image URL and valueC
-                    // are non-blank.
+                    // The image area appears whenever the item has an image URL. With a non-blank
+                    // `valueC` the image is requested; with a blank one a placeholder of the same
+                    // size keeps the space and shows the description instead, so the title below
+                    // stays in place.
                     if (!TextChecks.isBlank(item.imageUrl)) {
-                        // `valueC` must be non-blank as well; otherwise only the title below is
-                        // shown.
                         String imageUrl = (String) valueC;
+                        String contentDescription = campaignImageDescription(item);
                         if (!TextChecks.isBlank(imageUrl)) {
+                            // Each branch has its own replace group so switching between the
+                            // image and the placeholder replaces one with the other cleanly.
+                            composer.startReplaceGroup(-1259260164);
                             Context context = (Context) valueA;
                             ImageLoadRequestBuilder requestBuilder = new ImageLoadRequestBuilder(context);
 
@@ -477,32 +481,20 @@
                             requestBuilder.memoryCachePolicy = requestBuilder.diskCachePolicy = CachePolicy.DISABLED;
                             ImageLoadRequest request = requestBuilder.build();
 
-                            String contentDescription;
-                            // Decorative images get a null content description. Otherwise the
-                            // item's alt text is used, falling back to "Campaign image" when it is
-                            // blank.
-                            if (item.imageDecorative) {
-                                contentDescription = null;
-                            } else {
-                                contentDescription = item.imageAlt;
-                                if (TextChecks.isBlank(contentDescription)) {
-                                    contentDescription = "Campaign image";
-                                }
-                            }
-
                             ContentScale contentScale = ContentScales.imageScale;
 
                             AsyncImageKt.asyncImage(
                                     request,
                                     contentDescription,
-                                    androidx.compose.foundation.a_2.b(
-                                            androidx.compose.foundation.layout.d_2.g(
-                                                    androidx.compose.foundation.layout.d_2.a, 0.0F, 320, 1),
-                                            GraphicsKt.color(4294047225L),
-                                            GraphicsKt.rectangleShape),
+                                    campaignImageArea(),
                                     contentScale,
                                     composer,
                                     1573256);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1259260163);
+                            campaignImagePlaceholder(contentDescription, composer);
+                            composer.end(false);
                         }
                     }
 
@@ -676,4 +668,90 @@
             }
         }
     }
+
+    /**
+     * Content description for a campaign image. Decorative images get null. Otherwise the item's
+     * alt text is used, falling back to "Campaign image" when it is blank.
+     */
+    private static String campaignImageDescription(InboxItem item) {
+        if (item.imageDecorative) {
+            return null;
+        }
+
+        String description = item.imageAlt;
+        if (TextChecks.isBlank(description)) {
+            description = "Campaign image";
+        }
+
+        return description;
+    }
+
+    /**
+     * The campaign image area: a size constraint of 320, the color 4294047225L and a rectangle
+     * shape. Shared by the image and its placeholder so both take the same space.
+     */
+    private static Modifier campaignImageArea() {
+        return androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.d_2.a, 0.0F, 320, 1),
+                GraphicsKt.color(4294047225L),
+                GraphicsKt.rectangleShape);
+    }
+
+    /**
+     * Emits a box over the campaign image area for an image that cannot be requested. A non-null
+     * description is drawn as text at the top start; a null one leaves the box empty.
+     */
+    private static void campaignImagePlaceholder(String description, Composer composer) {
+        // `false` keeps the text at its own size instead of stretching it to the box.
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode composeNode = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, campaignImageArea());
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.setNodeValue(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, composeNode, UiNodeOps.setLocalMap);
+        KeyHashSetter keyHashSetter = UiNodeOps.setKeyHash;
+        if (composer.inserting || !ContentStatus.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        ComposerKt.setNodeValue(composer, materialized, UiNodeOps.setModifier);
+        // The optional text sits in its own replace group so it can come and go without
+        // disturbing the box.
+        composer.startReplaceGroup(-1259260162);
+        if (description != null) {
+            TextKt.text(
+                    description,
+                    ModifierCompanion.INSTANCE,
+                    ChapterColors.text,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    432,
+                    0,
+                    131064);
+        }
+
+        composer.end(false);
+        // Closes the box node opened by `startReusableNode`.
+        composer.end(true);
+    }
 }
